The per-type build lists and the per-type space totals are slow for what they return. Every time a tab asks for the items of one type, or for that type's used housing space, the whole current build is read back and every saved item is refreshed from unit data, including the items of the other type, which are then thrown away. These calls run on every list refresh and space check while the user edits a build. They should only do the refresh work for the requested type. The returned items, their values and their order must stay exactly as they are today.

Today getListBuildByTypeId calls getListBuildAll and then keeps the items whose typeId equals the requested one. getTotalSpace and getListBuildByTypeHasAmount both go through getListBuildByTypeId. getListBuildAll has two paths. When a build is saved, it looks up every saved item's unit by cocId and runs getBuild on it. When nothing is saved, it queries the units of types 183 and 185 and creates a new item for every non-child unit. In both paths the work for the type the caller discards costs as much as the work for the type it keeps. getBuild is not free either: it builds the picture name, parses several fields through Function.getInt and looks up the level. The build screen asks for a single type's list and its total space over and over, so roughly half of that effort is wasted on every call.

The natural fix is to filter before doing the expensive part, not after. I move the body of getListBuildAll into a private getListBuild that takes a filterType switch and a filterTypeId. getListBuildAll calls it with no filter, so it behaves exactly as before. getListBuildByTypeId calls it with the filter. The parameter is named filterTypeId and not typeId, because the default path already declares a local int typeId in its loop over typeIds, and Java does not allow a local to redeclare a parameter.

The filter has to be exact. In the old code the comparison uses item.typeId after getBuild has run, and the first thing getBuild does is copy u.typeId into the item. In the default path the unit is already in hand, so checking u.typeId against filterTypeId next to the is_child test gives the same decision. It also means no Model_Build_Item is created for units of the other type. In the saved path I still need the unit lookup to learn its typeId, but getBuild only runs for matches. If the lookup returns null, getBuild would throw on u.typeId, report the crash and leave the saved typeId in place. So for a null unit the check falls back to model_order.typeId, and that item is kept or dropped exactly as before, with getBuild still reporting it.

I considered filtering saved items by their stored typeId alone, which would skip the lookups as well. That would trust stale data whenever unit data gives a unit a different typeId, and the current code never does that. Caching the built list between calls would also save time, but it would need invalidation on every saveCurrBuild, and it changes when callers see fresh unit data. Filtering keeps each call self-contained.

Take an example. A saved build has three troops of type 183 and two spells of type 185, and getTotalSpace(185, ctx) is called. Today there are five lookups and five getBuild runs, and the two spells' real_total_space values are summed. Afterwards there are five lookups but only two getBuild runs, and the sum is the same. With nothing saved, the same call today creates an item for every non-child unit of both types and keeps the 185 ones. Afterwards it creates items only for non-child units whose typeId is 185, and the order is unchanged because the loops are unchanged.

In filtered mode the saved branch collects into a fresh list and assigns it to listAll before the loop starts. So if anything throws mid-loop, the outer catch returns the matching items gathered so far and never the unfiltered saved list. There is one narrow difference. If DataMgr.getItemByIndex itself throws, the old code would still have returned the unvisited saved items whose stored typeId matched. The new code returns only the visited ones. getBuild never throws outward, so this only matters when the lookup fails. Also, crashes from getBuild on items of the other type are no longer reported by a per-type call, because those items are no longer built. The result is always a fresh ArrayList, as before, so callers such as BuildListFragment, which keep and modify listData, are unaffected.

The class header says the filter and total methods start from the full list, and that is no longer true. I reword it, along with the javadoc of getListBuildByTypeId and the comment on the child-unit check.

A test should pin down that getListBuildByTypeId returns the same items in the same order as filtering getListBuildAll by typeId, in both the saved and the default case. It should include a saved item whose unit cannot be found, and it should check that getTotalSpace is unchanged for both types.

@@ -4,7 +4,8 @@
  * before each conversion. getBuild fills a Model_Build_Item from a Model_Unit and derives its
  * time, cost and space totals. getListBuildAll either refreshes every saved current item that way
  * or, when nothing is saved, builds new items for the non-child units of types 183 and 185, and
- * the filter and total methods all start from that list. getListSetupCoC turns the saved setup
+ * the filter and total methods build that list restricted to one type, refreshing only its
+ * items. getListSetupCoC turns the saved setup
  * levels into fifteen SetupModel entries that read the shared Global_Application.setupItem.
  */
 package com.np.appkit.army.data;
@@ -49,6 +50,14 @@
      * reported and the list built so far is returned, which is empty if loading itself failed.
      */
     static public List<Model_Build_Item> getListBuildAll(Context ctx) {
+        return getListBuild(ctx, false, 0);
+    }
+
+    /**
+     * Builds the list like getListBuildAll, but when filterType is set it only builds or refreshes
+     * items whose unit has filterTypeId; items of other types are skipped before any getBuild work.
+     */
+    private static List<Model_Build_Item> getListBuild(Context ctx, boolean filterType, int filterTypeId) {
         List<Model_Build_Item> listAll = new ArrayList<>();
         try {
             listAll = loadCurrBuild(ctx);
@@ -63,8 +72,9 @@
                     List<Model_Unit> list = DataMgr.getListByType(ctx, typeId, 0);
                     for (int j = 0; j < list.size(); j++) {
                         Model_Unit u = list.get(j);
-                        // Child units are skipped, so only units with is_child false get an entry.
-                        if (!u.is_child) {
+                        // Child units are skipped, so only units with is_child false get an entry;
+                        // when filtering, units of other types get no entry either.
+                        if (!u.is_child && (!filterType || u.typeId == filterTypeId)) {
                             Model_Build_Item model = getBuild(null, u);
                             listAll.add(model);
                         }
@@ -72,8 +82,19 @@
                     }
                 }
             } else {
-                for (Model_Build_Item model_order : listAll) {
+                List<Model_Build_Item> listSaved = listAll;
+                if (filterType)
+                    listAll = new ArrayList<>();
+                for (Model_Build_Item model_order : listSaved) {
                     Model_Unit u = DataMgr.getItemByIndex(ctx, model_order.cocId);
+                    if (filterType) {
+                        // getBuild copies u.typeId into the item; without a unit it keeps the saved
+                        // typeId, so the check uses the value the item ends up with.
+                        int unitTypeId = u != null ? u.typeId : model_order.typeId;
+                        if (unitTypeId != filterTypeId)
+                            continue;
+                        listAll.add(model_order);
+                    }
                     // getBuild updates model_order itself.
                     getBuild(model_order, u);
                 }
@@ -99,16 +120,10 @@
     }
 
     /**
-     * Each call re-reads storage and unit data through getListBuildAll before filtering by typeId.
+     * Each call re-reads storage, but only builds or refreshes the items of this typeId.
      */
     static public List<Model_Build_Item> getListBuildByTypeId(Context ctx, int typeId) {
-        List<Model_Build_Item> listAll = getListBuildAll(ctx);
-        List<Model_Build_Item> list = new ArrayList<>();
-        for (Model_Build_Item item : listAll) {
-            if (item.typeId == typeId)
-                list.add(item);
-        }
-        return list;
+        return getListBuild(ctx, true, typeId);
     }
 
     /**
